When the Location screen cannot rebuild its route from the back-stack entry, the screen fails and nothing in the log says why. The back handler logs only its flag, so it is unclear where the user was and where they ended up. Failures should record the declared arguments against what the entry actually carries, and the back path should record each step. Behaviour must not change.

Today `renderContent` builds a name-to-NavType map from the destination's declared arguments and hands it, with the entry's Bundle, to `decodeArguments` for `Routes.Location`. If the two disagree, for example a declared `ip` that is missing from the Bundle or stored under a different type, the decoder probably throws. The exception carries nothing about the declared names or the keys the Bundle really holds. `handleBackAd` logs `showAdOnBack:` plus the flag and nothing else. Nobody can tell from the log whether the ShowRoute event went out, which destination was current when `navigateHome` ran, or where navigation landed.

For decoding, I wrap the `decodeArguments` call in a try/catch on RuntimeException. The catch logs the exception, the declared names (`argumentTypes.keySet()`), the Bundle's keys (`arguments.keySet()`) and the destination's route, then rethrows the same exception. Rethrowing keeps today's failure behaviour exactly. The logging only runs on failure, so recomposition does not flood the log. Logging the inputs before every decode would fire on each recomposition, which is why I rejected it. I log key names only, never values, so the ip itself stays out of the log. `AdLogger.INSTANCE.log` is the logger this file already uses, so I reuse it rather than bring in another one.

On the back path I add a log line just before `sendEvent` when the flag is true. I also log the current destination's route before and after `navigateHome`, through a small private static helper that returns the route or "null" when the controller has no current destination. The helper avoids repeating the null check in two places. It calls only getCurrentDestination() on the NavHostController and getRoute() on the destination it returns, so it cannot change navigation. The javadoc example for `handleBackAd` describes which logs it writes, so it has to be updated to mention the new lines.

Edge cases: `getCurrentDestination()` can be null, and the helper handles that. `getRoute()` may also return null, and string concatenation prints it as "null". The catch is on RuntimeException so that serialization and argument errors are both covered. Checked exceptions cannot come out of this call. The signatures of `handleBackAd`, `renderContent` and `invoke` stay as they are, so the way the nav graph constructs `LocationContent` and passes it to `composableLambdaInstance` is unaffected. A test should pin down two things. First, a Bundle missing a declared key still throws the same exception type as before, with one log entry naming the declared and present keys. Second, `handleBackAd` still returns `Unit.INSTANCE` and calls `navigateHome` for both flag values.

As an example, say the flag is true and the current destination is the Location route. Today the log shows `showAdOnBack:true` and nothing more. Afterwards it also shows the ShowRoute line, then `navigateHome from:` with the Location route, then `navigateHome landed on:` with whatever route navigation reached. If the flag is false, the ShowRoute line is skipped but both route lines still appear. Now take an entry whose Bundle is empty while `ip` is declared. Today there is only a bare exception. Afterwards there is also a line containing `declared=[ip] bundleKeys=[]`, followed by the same exception.

@@ -71,7 +71,18 @@
 
         // Routes.Location's serializer walks the route's properties and reads each one by name
         // from the Bundle using the matching NavType; the result is cast to Routes.Location.
-        Routes.Location route = (Routes.Location) RouteDeserializerKt.decodeArguments(Routes.Location.Companion.serializer(), arguments, argumentTypes);
+        Routes.Location route;
+        try {
+            route = (Routes.Location) RouteDeserializerKt.decodeArguments(Routes.Location.Companion.serializer(), arguments, argumentTypes);
+        } catch (RuntimeException e) {
+            // Decoding fails when the Bundle and the declared arguments disagree; record both sides
+            // (names only, no values) so the mismatch can be traced, then let the failure propagate.
+            AdLogger.INSTANCE.log("Location route decode failed: " + e
+                    + " declared=" + argumentTypes.keySet()
+                    + " bundleKeys=" + arguments.keySet()
+                    + " destination=" + backStackEntry.getDestination().getRoute());
+            throw e;
+        }
         LocationScreenKt.TopBarWithBack(
                 null, null,
                 route.getIp(),
@@ -80,17 +91,31 @@
     }
 
     /**
-     * Example: true logs showAdOnBack:true, sends HomeEvent.ShowRoute(Routes.Home), then calls
-     * navigateHome; false skips the event.
+     * Example: true logs showAdOnBack:true, logs and sends HomeEvent.ShowRoute(Routes.Home), then
+     * logs the current route, calls navigateHome and logs the route it lands on; false skips the
+     * event and its log line but still logs both routes.
      */
     public static final Unit handleBackAd(HomeViewModel $homeViewModel, NavHostController $navController, boolean showAdOnBack) {
         Intrinsics.checkNotNullParameter($navController, "$navController");
         AdLogger.INSTANCE.log("showAdOnBack:" + showAdOnBack);
         if (showAdOnBack) {
+            AdLogger.INSTANCE.log("sending ShowRoute(Home) before leaving Location");
             $homeViewModel.sendEvent(new HomeEvent.ShowRoute(Routes.Home.INSTANCE));
         }
+        AdLogger.INSTANCE.log("navigateHome from:" + currentRouteForLog($navController));
         AppNavGraphKt.navigateHome($navController);
+        AdLogger.INSTANCE.log("navigateHome landed on:" + currentRouteForLog($navController));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Route of the controller's current destination for log output, or "null" when there is none.
+     */
+    private static String currentRouteForLog(NavHostController navController) {
+        if (navController.getCurrentDestination() == null) {
+            return "null";
+        }
+        return String.valueOf(navController.getCurrentDestination().getRoute());
     }
 
     /**
